An HTTP cache record accepts a missing time without complaint, and the failure only shows up later, wherever the time is read as a plain number, with nothing saying which request was involved. A missing time should be refused when it is supplied, with an error identifying the cached request.

`HttpCacheBean` keeps its time as a boxed `Long`, and both the constructor and `setTime` store whatever they are given. The field's own comment admits the consequence: `getTime` can return null, and assigning that to a primitive long throws. That exception is raised at the reader, away from the code that supplied the null, and it carries no hint of the request key. A cached response without a time is also of little use, since its age cannot be worked out.

I want the failure to happen where the bad value enters. Returning 0 from `getTime` for a null would avoid the exception, but it would pass off a broken record as a very old one. Changing the field and accessors to primitive long would alter public signatures and only move the anonymous unboxing failure to the caller. So I keep the `Long` types and send both ways of setting the time through one small private check, which throws an `IllegalArgumentException` whose text includes `httpKey`. That type suits a bad argument and is easy to tell apart from a stray unboxing error.

Take `new HttpCacheBean("user/1", null, "{}")`. At present it succeeds, and `long t = bean.getTime()` later throws a bare `NullPointerException`. Afterwards the constructor itself throws with "HttpCacheBean time must not be null, httpKey=user/1". With 1000L as the time, construction succeeds and `getTime` returns 1000, as it does now. If `setTime(null)` is called on that record, the check runs before the assignment, so the record still holds 1000. A null key is still accepted and simply appears as null in the message.

`HttpCacheManager` builds records with `System.currentTimeMillis()`, which is never null. `HttpCacheDAO` passes a `time` variable, probably read as a primitive from the database row, though that still has to be checked. The field comment becomes false and needs rewording. A test should pin down the exception type and the key in its message for both entry points, plus the kept time after a refused `setTime`.

@@ -192,15 +192,15 @@
          */
         private String httpKey;
         /**
-         * Boxed `Long`, so `getTime` can return null, and assigning it to a primitive long would
-         * throw in that case.
+         * Boxed `Long`, but never null: the constructor and `setTime` both reject a null time, so
+         * `getTime` can safely be assigned to a primitive long.
          */
         private Long time;
         private String jsonData;
 
         public HttpCacheBean(String httpKey, Long time, String jsonData) {
             this.httpKey = httpKey;
-            this.time = time;
+            this.time = requireTime(time, httpKey);
             this.jsonData = jsonData;
         }
 
@@ -217,7 +217,18 @@
         }
 
         public void setTime(Long time) {
-            this.time = time;
+            this.time = requireTime(time, httpKey);
+        }
+
+        /**
+         * Returns the given time, or throws an exception naming the cache key if it is null.
+         */
+        private static Long requireTime(Long time, String httpKey) {
+            if (time == null) {
+                throw new IllegalArgumentException(
+                        "HttpCacheBean time must not be null, httpKey=" + httpKey);
+            }
+            return time;
         }
 
         public String getJsonData() {
